The single-content gallery binding can only be obtained by inflating a fresh copy of the layout and adding it to a parent. A screen that already holds that layout, for example through an include or its own inflation, has no way to get the nested panel bindings for it. Add a public `bind` entry point that binds an existing root in place. It should run the same checks and report missing views the same way.

Today `inflate` does two jobs in one method. It inflates `mod_gallery_single_content_layout` into the parent and calls `parent.addView(root)`. Then, in the labelled `missingId` block, it looks up the content frame and the three panel containers and binds each panel with its own binding class. It either returns a `SingleContentBinding` or throws a NullPointerException naming the first missing ID. Because the lookup logic lives only inside `inflate`, the only way to get the nested bindings is to create and attach a brand-new hierarchy. A caller whose view tree already contains this layout would have to inflate a second copy and end up with duplicate views.

The usual view-binding shape is a `bind(View)` method that does only the lookups, with `inflate` delegating to it. I will split the method exactly at the point where inflation ends. `inflate` keeps the inflate call and `parent.addView(root)`, then returns `bind(root)`. Everything from `int id;` to the final throw becomes the body of the new public static `bind(@NonNull View root)`. This keeps the lookup order, the per-panel bind order, the late RelativeLayout cast and the exception text identical for `inflate`. Those lines move verbatim into `bind`. Existing callers such as the gallery layout, which calls `inflate(LayoutInflater.from(activity), this)`, therefore see no difference.

I considered adding a second inflate overload that skips attaching, but that still inflates. The real gap is binding something that already exists, so `bind` is the right addition. I also considered checking up front in `bind` that the root is a RelativeLayout. That would change when the failure happens, and the existing comment promises the cast comes after every lookup and panel bind. So I leave the cast where it is and document it. A wrong root type that contains all the IDs still ends in a ClassCastException at construction. The comment in `inflate` about `addView` running before any lookup stays true, because `bind` is only called after `addView`.

Two examples. Suppose an already-inflated include root contains all four IDs. Today there is no call that binds it. With the new lines, `bind(root)` returns a binding whose `getRoot()` is that same view, and nothing is added to any parent. Now suppose the same root lacks `R.id.topLayout`. `bind` finds the frame and binds the folder and photos panels, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of `topLayout`. That is the same message `inflate` produces for that case today.

The header comment describes only inflation, so I extend it to mention binding in place. A test should bind a hand-built or pre-inflated hierarchy and check that the panel fields point into it without a new parent. It should also check that a root missing one container still yields the same NullPointerException message as `inflate`.

@@ -4,6 +4,10 @@
  * binding class. The result nests those bindings as fields, so callers reach, for example, the
  * pager through photosPanel.viewPager. Any missing view, at this level or inside a panel, ends in
  * a NullPointerException naming that ID.
+ *
+ * A hierarchy that already holds this layout, for example through an include, can be bound in
+ * place with bind, which runs the same lookups without inflating or attaching anything. inflate
+ * itself inflates, attaches and then delegates to bind.
  */
 package app.binding;
 
@@ -59,6 +63,18 @@
     // attaches it before any lookup runs.
     View root = inflater.inflate(R.layout.mod_gallery_single_content_layout, parent, false);
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated single-content layout without inflating or attaching it again.
+   * The root must be the layout's RelativeLayout root; the content frame and the three panel
+   * containers are searched among its children. A missing view throws a NullPointerException
+   * naming its ID. A root of another type fails with a ClassCastException, but only after every
+   * lookup and panel bind has passed.
+   */
+  @NonNull
+  public static SingleContentBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.layoutGalleryContent;
